The reply list always hides the action icon on its last row, whatever that row holds. A screen whose last entry is an ordinary reply therefore gives no way to act on it. Let a screen choose to show the icon there too. Screens that do not ask for it must look as they do today, and the last row's divider stays hidden either way.

When a row is bound, both the divider and the action icon get their visibility from the same test, position == mList.size() - 1. For the divider that is pure layout: nothing follows the last row, so there is nothing to separate. For the icon it is a decision about content, because it assumes that the last entry is one the user should not act on. That probably suits a list that ends in a fixed entry, but the adapter cannot know it, and a screen whose entries are all ordinary replies loses the action on one of them.

I want the screen to state this, with the present behaviour as the default. A boolean field, mLastItemActionShown, starts as false, and a setter next to setOnReplyItemActionListener changes it. Removing the condition on the icon altogether would be shorter, but it would alter existing screens: OIMCSUserOnlineStateActivity builds this adapter from a context and its list and then sets the action listener, and it should get the same rows without being touched. An extra constructor parameter would also work, yet the listener is already supplied through a setter, so a second setter fits better than more constructors.

Take three items. Under the present lines, position 2 equals 3 - 1, so that row gets GONE for the divider and GONE for the icon, while positions 0 and 1 get VISIBLE for both. Under the new lines with the option off, isLast is true only for position 2 and the outcome is identical. With the option on, position 2 still gets GONE for the divider but VISIBLE for the icon. A list with a single item follows the same path: position 0 is the last row, so today it has no icon at all, and with the option on it has one.

Both visibility calls have to stay ahead of the getItem null check, because recycled rows need their state reset even when there is no item to show. The option is read at bind time, so switching it does not alter rows that are already on screen. I would rather document that on the setter than have it trigger a refresh, since a screen will normally choose once, before attaching the adapter. The icon is only useful if a tap on it reaches the listener with the last position; I expect the tap handler is attached without regard to the row, but that has to be checked. The class comment and the comment above the visibility lines both describe the old fixed rule, so they need to change with it.

A test should bind a three-item list with the option off and on, and pin the divider and icon visibility for positions 1 and 2 in each case. It should also cover the one-item list, and confirm that tapping the last row's icon with the option on delivers position 2 to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds auto-reply items into oim_item_reply rows, each showing the text, a mark when the item is
  * the default, and an action icon. Taps on that icon go with the row position to the listener set
- * through setOnReplyItemActionListener. The last row hides its divider and its action icon.
+ * through setOnReplyItemActionListener. The last row hides its divider, and also hides its action
+ * icon unless setLastItemActionShown(true) was called.
  */
 package com.pelvavex.live.imcskit.adapter;
 
@@ -25,6 +26,9 @@
 
     public OnReplyItemActionListener mOnReplyItemActionListener;
 
+    // Off by default: the last row then has no action icon.
+    private boolean mLastItemActionShown = false;
+
     public OIMReplyAdapter(Context context) {
         super(context);
     }
@@ -44,11 +48,12 @@
         ImageView ivPicked = (ImageView) holder.getView(R.id.iv_picked);
         ImageView ivAction = (ImageView) holder.getView(R.id.iv_action);
         View viewLine = holder.getView(R.id.view_line);
-        // These two lines run before the null check, so visibility is still reset when getItem
-        // returns null. With 3 items, row 2 hides its divider and icon while rows 0 and 1 show
-        // them.
-        viewLine.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
-        ivAction.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
+        // Visibility is set before the null check, so it is still reset when getItem returns null.
+        // With 3 items, rows 0 and 1 show both divider and icon. Row 2 never shows its divider,
+        // and shows its icon only when mLastItemActionShown is set.
+        boolean isLast = position == mList.size() - 1;
+        viewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        ivAction.setVisibility(isLast && !mLastItemActionShown ? View.GONE : View.VISIBLE);
 
         OIMAutoReplyBean item = getItem(position);
         if (item == null) {
@@ -74,6 +79,18 @@
     }
 
     /**
+     * Chooses whether the last row shows its action icon like the other rows. The default is
+     * false, which suits a list that ends in an entry without an action. The last row's divider
+     * stays hidden in both cases.
+     * <p>
+     * The value is read when a row is bound, so call this before attaching the adapter, or refresh
+     * the list afterwards.
+     */
+    public void setLastItemActionShown(boolean shown) {
+        mLastItemActionShown = shown;
+    }
+
+    /**
      * The position passed on is the one captured when the row was bound.
      */
     public interface OnReplyItemActionListener {
